There is no one-step way to build a complete Aplicacion. The six-argument constructor leaves idCodigo at 0 and detalle null, so callers that have all eight values must construct and then call two setters. One call should set every field, like the JSON constructor does.

Today the class offers three ways to get an instance. There is the empty constructor. There is the six-argument constructor, which sets id, idTipo, idMarca, idVehiculo, codigo and aplicacion and whose own comment says idCodigo stays 0 and detalle stays null. And there is the JSONObject constructor, which reads all eight keys. So the only full in-code construction is the JSON path. A caller holding plain values has to use the six-argument form and then remember setIdCodigo and setDetalle. If it forgets, the record silently carries 0 and null. The DAO probably builds Aplicacion objects this way and reads getIdCodigo and getDetalle, so a forgotten setter turns into stored zeros or nulls.

The fix is an eight-argument constructor whose parameters follow the order the JSON constructor reads: the six existing ones, then idCodigo and detalle. I leave the six-argument constructor exactly as it is rather than rewriting it to delegate. Its behaviour, and the comment describing it, stay true, and existing callers keep the same defaults. The new constructor is a different arity, so no call becomes ambiguous, including ones that pass null for a String. The class header lists the ways instances are created, so it has to mention the new constructor or it becomes incomplete.

There is no validation anywhere in the class, and I add none. A null detalle or codigo is stored as given, just as the setters would store it. The JSON constructor and every getter and setter are untouched.

For example, new Aplicacion(1, 2, 3, 4, "A-10", "Motor", 7, "Sin sensor") should give getIdCodigo() 7 and getDetalle() "Sin sensor". Today the same result takes new Aplicacion(1, 2, 3, 4, "A-10", "Motor") followed by setIdCodigo(7) and setDetalle("Sin sensor"). Without those setters, that object reports 0 and null.

A test should pin down three things. All eight getters return the values passed to the new constructor. The six-argument constructor still yields idCodigo 0 and detalle null. Passing null as detalle to the new constructor leaves getDetalle() null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a codigo string to the ids idTipo, idMarca and idVehiculo, along
- * with an aplicacion text, an idCodigo and a detalle text. Instances come from the six-argument
- * constructor, from the empty constructor plus setters, or from a JSONObject read through the key
- * constants. There is no validation, so getters return the stored values as they are.
+ * with an aplicacion text, an idCodigo and a detalle text. Instances come from the eight-argument
+ * constructor that sets every field, the six-argument constructor, the empty constructor plus
+ * setters, or from a JSONObject read through the key constants. There is no validation, so getters
+ * return the stored values as they are.
  */
 package com.jalriro.catalogowebfiltros.data.model;
 
@@ -50,6 +51,21 @@
         this.idVehiculo = idVehiculo;
         this.codigo = codigo;
         this.aplicacion = aplicacion;
+    }
+
+    /**
+     * Sets all eight fields at once, in the same order the JSON constructor reads its keys.
+     */
+    public Aplicacion(int id, int idTipo, int idMarca, int idVehiculo, String codigo, String aplicacion,
+                      int idCodigo, String detalle) {
+        this.id = id;
+        this.idTipo = idTipo;
+        this.idMarca = idMarca;
+        this.idVehiculo = idVehiculo;
+        this.codigo = codigo;
+        this.aplicacion = aplicacion;
+        this.idCodigo = idCodigo;
+        this.detalle = detalle;
     }
 
     /**
